The slideshow task's retry rule is written out twice in its run method: once for when the primary page's fragment refuses to offer an image, and once for when there is no primary item yet. Both copies carry the same 25-retry cap and the same 200 ms delay. The rule should live in one place so the two paths cannot drift apart. Slideshow behaviour must stay exactly as it is.

In scheduleSlideshow the lazily built slideshowTask first fetches the adapter's primary item. A null item means retry. When the fragment is a SlideshowSource it calls offerContent. True reposts the task after 8000 ms. False retries. Each retry is the same three statements: check `retryCount < 25`, increment retryCount, and post slideshowTask after 200 ms. They appear twice, under different comments ("retry ASAP" and "retry later"), even though the two branches do the same thing. The nesting also hides the shape of the logic: an outer `if (item != null)` holds an inner instanceof test, and the null case trails at the bottom in its own else.

The same retry budget also governs onPageSelected and createTabScreen, which reset retryCount to 0. The documentation of the field and of the task already states the rule as one thing: "retries after 200 ms while retryCount is below 25". If someone later tunes the cap or the delay in only one branch, a refusing page and a page that is not ready yet would quietly get different budgets. I want one private method on the view, placed just after scheduleSlideshow, that does the guarded increment and repost. Both failure paths will call it.

I could hoist constants for 25 and 200 instead. That would keep the duplicated control flow and only share the numbers, so a future change to how a retry works, for example stopping on a cap, would still be made twice. A method captures the whole step. I also flatten the run body into "item is null → retry", then "else if the fragment is a SlideshowSource → offer", with the implicit "do nothing" for other fragments kept as the trailing comment. The 8000 ms repost keeps posting `this`. The helper posts slideshowTask. These are the same object, because slideshowTask is assigned once to this Runnable and only reused afterwards. So the helper must stay on slideshowTask, and it is only reachable from inside the task, after that field is set.

Traced by example, the behaviour is identical. With retryCount at 24 and no primary item, the present code posts after 200 ms and leaves retryCount at 25. The new code goes through the helper and gives the same result. With retryCount at 25 and a fragment whose offerContent returns false, neither version posts anything, so the chain stops until a page selection or inflate resets the count. A fragment that is not a SlideshowSource still ends the chain with no retry and no increment. An accepted offer still reposts after 8000 ms without touching retryCount.

Nothing outside the class changes. SlideshowSource, the callbacks and the protected fields keep their names. The comments about "25 refusals … about 5 seconds" and the task summary above the Runnable stay true, and I move the per-branch comments onto the calls. A test should drive the task with a Handler on a test looper. It should pin down that 25 consecutive refusals and 25 consecutive null items each yield exactly 25 posts at 200 ms, and that a true offer yields one post at 8000 ms.

@@ -475,33 +475,24 @@
                         } else {
                             item = null;
                         }
-                        if (item != null) {
-                            // pass us to the background source for a background to set
-                            if (item.fragment instanceof SlideshowSource) {
-                                // A source reports its pick through onImageInfoReceived, which
-                                // applies it only if the source id still equals the primary
-                                // position.
-                                if (((SlideshowSource) item.fragment).offerContent(BaseContentView.this)) {
-                                    // reschedule a slideshow for next item
-                                    slideshowHandler.postDelayed(this, 8000);
-                                } else {
-                                    // Example: 25 refusals in a row at 200 ms each stop the
-                                    // retries after about 5 seconds, until page selection or
-                                    // inflate resets the count.
-                                    if (retryCount < 25) {
-                                        // retry ASAP
-                                        retryCount++;
-                                        slideshowHandler.postDelayed(slideshowTask, 200);
-                                    }
-                                }
-                            } // else do nothing
-                        } else {
-                            if (retryCount < 25) {
-                                // retry later
-                                retryCount++;
-                                slideshowHandler.postDelayed(slideshowTask, 200);
+                        if (item == null) {
+                            // no primary item yet, retry later
+                            retrySlideshow();
+                        } else if (item.fragment instanceof SlideshowSource) {
+                            // pass us to the background source for a background to set.
+                            // A source reports its pick through onImageInfoReceived, which
+                            // applies it only if the source id still equals the primary
+                            // position.
+                            if (((SlideshowSource) item.fragment).offerContent(BaseContentView.this)) {
+                                // reschedule a slideshow for next item
+                                slideshowHandler.postDelayed(this, 8000);
+                            } else {
+                                // Example: 25 refusals in a row at 200 ms each stop the
+                                // retries after about 5 seconds, until page selection or
+                                // inflate resets the count.
+                                retrySlideshow();
                             }
-                        }
+                        } // else do nothing
                     }
                 };
             } else {
@@ -518,6 +509,17 @@
 
             // eventually reset flag
             firstSlide = false;
+        }
+    }
+
+    /**
+     * Reposts the slideshow task after 200 ms while retryCount is below 25, counting the retry;
+     * once the cap is reached the chain stops until retryCount is reset.
+     */
+    private void retrySlideshow() {
+        if (retryCount < 25) {
+            retryCount++;
+            slideshowHandler.postDelayed(slideshowTask, 200);
         }
     }
 
